A path segment records where it starts and ends and what share of the whole path each end represents, yet it offers no way to use that information. Code that wants the point at, say, 40% of the path has to find the right segment and then redo the fraction-to-position arithmetic by hand, including the awkward cases. The segment should be able to say whether a path fraction falls within it, give its own straight-line length, and return the point that corresponds to a path fraction. All of this should be well defined for zero-length and reversed segments.

Today the class is a plain value holder. It stores a start `PointF` with its `startFraction` and an end `PointF` with its `endFraction`, hands them back through getters, and implements `equals`, `hashCode` and `toString`. The class documentation says the segment has a known position and fraction relative to the whole path. That pairing is the reason the class exists, yet nothing in it uses the pairing. Any caller that samples a path at a fraction has to work out which segment covers that fraction, then map the fraction to a parameter inside the segment, then interpolate x and y. Each caller has to get the degenerate cases right on its own.

I want three capabilities that follow directly from the four fields. The first is `containsFraction(float)`, which answers whether a path fraction lies between the two end fractions, bounds included. The second is `getLength()`, which gives the straight-line distance between the endpoints, since the segment is a line piece of the path. The third is `getPointAtFraction(float)`, which maps a whole-path fraction to a point on the segment. A small private `lerp` helper does the per-coordinate interpolation so the x and y computations cannot drift apart. All of these belong to the segment's own job and none needs anything beyond `PointF`, `Math` and the `Preconditions` class that is already imported. `PointF.length(float, float)` is a static on the platform class, so the length needs no new import.

For the mapping I compute `t = (fraction - startFraction) / (endFraction - startFraction)` and interpolate with `(1 - t) * from + t * to`. That form is exact at both ends, so t = 0 yields the start coordinate and t = 1 yields the end coordinate without rounding. The alternative `from + (to - from) * t` can miss the end point by an ulp, which matters when consecutive segments are expected to meet. Using the signed span also makes reversed segments, where `startFraction` is greater than `endFraction`, work without a special branch. `containsFraction` uses `Math.min` and `Math.max` for the same reason.

Fractions outside the segment's range are clamped to [0, 1] in t, so the returned point always lies on the segment. Extrapolation would be the other choice the formula invites. But a segment only stands for its own piece of the path, and a point beyond its end is not on the path at all. Clamping also makes boundary lookups forgiving when the caller's fraction differs from the stored one by float error.

Edge cases need some thought. When both fractions are equal, the span is zero and the division would produce infinity or NaN. The comparison `span == 0f` is true for both 0.0f and -0.0f, and in that case I return a copy of the start point. A NaN argument has no meaningful answer, so `getPointAtFraction` rejects it through `Preconditions.checkArgument`, which throws `IllegalArgumentException` with "fraction is NaN". This matches how the constructor already reports bad input through `Preconditions`. `containsFraction` simply returns false for NaN, because every comparison with NaN is false. If a stored fraction is itself NaN, `containsFraction` is false for every input and `getPointAtFraction` yields NaN coordinates, because `Math.min` and `Math.max` propagate NaN. I document the NaN-argument case and leave the NaN-field case as it falls out, since the constructor accepts such values today and I do not want to start refusing them.

Every call to `getPointAtFraction` returns a fresh `PointF`, including in the degenerate case. A caller that mutates the result therefore cannot reach into the stored `start` or `end`. The constructor comment already says the stored points are kept as passed, and it stays true: the new methods read the current x and y of those objects, so a later change to them shows in the results just as it does in the getters.

Take start (0, 0) at fraction 0.25 and end (10, 20) at fraction 0.75. Today there is no answer for "where is 0.5" short of doing the arithmetic outside the class. With the new methods, the span is 0.5 and t = 0.25 / 0.5 = 0.5, which gives the point (5, 10). Asking for 1.0 gives t = 1.5, which clamps to 1 and returns exactly (10, 20). `containsFraction(0.8f)` is false and `containsFraction(0.75f)` is true. `getLength()` is the square root of 100 + 400, about 22.36. For a zero-span segment with both fractions at 0.5 and start (3, 4), `getPointAtFraction(0.9f)` returns a new (3, 4).

Nothing existing changes behaviour. Equality, hashing, `toString` and the getters stay as they are, and the new methods are additive, so every current caller keeps compiling and getting the same values. I place the new public methods in the file's alphabetical order of members and put `lerp` between `hashCode` and `toString`. I also widen the header comment and the class Javadoc so they no longer describe the class as only a value with equality.

Tests should pin down several things. Both endpoints must come back exactly for their own fractions. A midpoint must come back for a reversed segment. Out-of-range fractions must clamp on both sides. A zero span with 0.0f against -0.0f must return a copy of the start, and mutating that copy must leave `getStart()` untouched. A NaN argument must throw `IllegalArgumentException` from `getPointAtFraction`, while `containsFraction` returns false for it and includes both bounds. Finally, `getLength()` should be checked on a 3-4-5 triangle.

@@ -1,6 +1,6 @@
 /*
  * Immutable value pairing two PointF endpoints with their float fractions, where equality and
- * hashing cover all four fields.
+ * hashing cover all four fields, and which can locate points along itself by path fraction.
  */
 package unnamed;
 
@@ -9,7 +9,8 @@
 
 /**
  * A line segment of a {@link android.graphics.Path} with known position and fraction relative to the whole 
- * {@link android.graphics.Path}
+ * {@link android.graphics.Path}. The fractions allow mapping a fraction of the whole path to a
+ * point on this segment, see {@link #getPointAtFraction(float)}.
  */
 public final class PathSegment {
     private final PointF start;
@@ -28,6 +29,16 @@
         Preconditions.checkNotNull(end, "end == null");
         this.end = end;
         this.endFraction = endFraction;
+    }
+
+    /**
+     * Returns whether {@code fraction} lies between the start and end fractions of this segment,
+     * bounds included, regardless of which of the two is larger. A NaN fraction is never contained.
+     */
+    public boolean containsFraction(float fraction) {
+        float low = Math.min(startFraction, endFraction);
+        float high = Math.max(startFraction, endFraction);
+        return fraction >= low && fraction <= high;
     }
 
     @Override
@@ -54,6 +65,34 @@
         return endFraction;
     }
 
+    /**
+     * Returns the straight-line distance between the start and end points.
+     */
+    public float getLength() {
+        return PointF.length(end.x - start.x, end.y - start.y);
+    }
+
+    /**
+     * Returns the point of this segment at the given fraction of the whole path. The fraction is
+     * mapped linearly between {@link #getStartFraction()} and {@link #getEndFraction()}; values
+     * outside that range are clamped to the nearest endpoint. When both fractions are equal the
+     * segment has no extent along the path and a copy of the start point is returned. A new
+     * {@link PointF} is returned on every call.
+     *
+     * @throws IllegalArgumentException if {@code fraction} is NaN
+     */
+    @androidx.annotation.NonNull
+    public PointF getPointAtFraction(float fraction) {
+        Preconditions.checkArgument(!Float.isNaN(fraction), "fraction is NaN");
+        float span = endFraction - startFraction;
+        if (span == 0f) {
+            return new PointF(start.x, start.y);
+        }
+        float t = (fraction - startFraction) / span;
+        t = Math.max(0f, Math.min(1f, t));
+        return new PointF(lerp(start.x, end.x, t), lerp(start.y, end.y, t));
+    }
+
     @androidx.annotation.NonNull
     public PointF getStart() {
         return start;
@@ -75,6 +114,11 @@
         return result;
     }
 
+    // Exact at both ends: t == 0 yields from and t == 1 yields to, so adjacent segments meet.
+    private static float lerp(float from, float to, float t) {
+        return (1f - t) * from + t * to;
+    }
+
     @Override
     public String toString() {
         return "PathSegment{" +
